Tapping sign-in more than once before the first attempt finishes starts another login request each time. Nothing stops the requests from overlapping, and whichever finishes last decides what the screen shows. A manual sign-in can also race the automatic restore of the saved session that starts when the screen opens, and a late restore result could replace the manual result. The screen also has no honest way to tell that a request is running. Only one login attempt should run at a time, a manual sign-in should take over from the restore, and screens should be able to observe when a request is in flight.

Today the constructor launches a LoadCurrentUserCoroutine as its last statement and throws away the Job that BuildersKt.launch returns. login does the same with every LoginRequestCoroutine it starts. The comment in the else branch says so plainly: each valid call launches a new request coroutine without cancelling any earlier request. The view model therefore has no handle on either coroutine and no notion of whether one is running.

Both kinds of coroutine write the single MutableStateFlow that the screens render. LoginRequestCoroutine sets loginEvents to a SuccessState when the session comes back. The restore coroutine is handed this view model, and it probably sets loginEvents as well, because loginEvents starts at LoadingState.instance and something has to move it on. So there are at least two independent writers to one flow, and neither knows about the other.

Take a user who types "  ali  " and "secret" and taps twice in quick succession. Under the present lines both taps pass validation. Both launch LoginRequestCoroutine(this, "ali", "secret", remember, null), and the server receives two sign-ins. The screen then shows whichever result lands last. Validation makes this worse: if the user clears the username field while the first request is still out and taps again, login sets an ErrorState asking for the username. The pending request then overwrites that error a moment later.

There is also nothing a screen can bind a disabled button or a spinner to. The obvious name, loadingFlow, is assigned rememberMeFlow, and the comment above it says rememberMeState holds whether the password is shown. Reusing it for "request in flight" would break password visibility. Reusing one of the other aliased states would collide with the reset or register screens that read them. The flag has to be a new flow of its own.

My plan is to keep the Job of each coroutine the view model starts. The constructor stores the restore's Job in a private volatile field, sessionRestoreJob. login routes its launch through a small private method, startLoginRequest, which stores the Job in loginRequestJob. At the top of login a guard returns straight away when that Job exists and is still active. The blank checks, their Arabic messages and their order stay exactly as they are for every call that gets past the guard.

In the double-tap example, under the new lines the first tap launches the request and the second returns before it even reads usernameInput. Only one request reaches the server. In the cleared-username example the second tap is ignored as well, so no ErrorState flashes up only to be replaced. Once the first request completes, fails or is cancelled, the guard lets the next tap through normally, and that tap is validated as before.

I considered cancelling the earlier request and starting a fresh one, so the latest credentials always win. I decided against it because cancelling the coroutine does not un-send an HTTP call. The server could still process both sign-ins, and the user could end up authenticated by the request the screen no longer listens to. Ignoring repeat taps is predictable, and it pairs naturally with a button disabled from the new flag. I also considered a boolean field flipped by LoginRequestCoroutine, but that coroutine lives elsewhere and would have to be changed too. The Job already knows exactly when the work ends, including through failure and cancellation.

For the flag I add a private MutableStateFlow<Boolean> loginInProgressState, which starts as Boolean.FALSE, and expose it through FlowKt.asStateFlow as a public loginInProgressFlow. This is the same pattern most other states in the class follow. I create it next to the other flows, before the comment that says no new flows are made from there on, so that comment stays true. startLoginRequest sets the flag to true right after launch. It then registers an invokeOnCompletion handler that clears both the flag and loginRequestJob.

The tricky case is the dispatcher. The launch comment already warns that viewModelScope's immediate main dispatcher may run the coroutine before launch returns. A request could in principle finish inside launch, before the flag is set. That is why the field and the flag are set before the handler is registered. invokeOnCompletion on an already completed Job calls its handler at once, so the flag drops back to false immediately rather than staying stuck at true. The handler also compares loginRequestJob with its own Job before clearing anything. That way a stale completion can never reset the state of a newer request. The fields are volatile because the handler runs on whatever thread completes the Job. On this scope that is the main thread, but the field should not depend on it.

For the restore, a manual sign-in should supersede it. In the else branch, just before starting the request, login calls cancelSessionRestore. That method takes the stored Job, clears the field, and cancels the Job with a null CancellationException. Cancelling a restore that has already finished does nothing, so a login long after the screen opened behaves exactly as today. The explicit cast to java.util.concurrent.CancellationException is there because Job also carries older cancel overloads visible from Java, and a bare null would be ambiguous. I cancel only on a valid submission, so a blank-input tap does not abort a restore that might still sign the user in. Whether LoadCurrentUserCoroutine handles cancellation cleanly, and does not catch it and write an ErrorState of its own, still has to be checked. It probably uses suspending calls that simply stop.

The new code needs imports for kotlinx.coroutines.Job, kotlin.Unit (the handler is a Kotlin Function1 that must return Unit.INSTANCE) and java.util.concurrent.CancellationException. The constructor's closing comment gains a sentence about the kept Job and now says "every other field", since sessionRestoreJob is assigned from launch's result. The comment in login's else branch no longer claims that earlier requests are left running. The class header gains a sentence about single-flight requests, restore cancellation and the new flag.

Nothing existing changes shape. The constructor signature that MainActivity calls stays the same. loginEvents, loginStateFlow, loadingFlow and every other public flow are the same objects with the same starting values, so LoginStateReset, ResetPasswordCoroutine and the composables that collect loginStateFlow or registerLoadingFlow compile and behave as before. login(boolean), onUsernameChanged and onPasswordChanged keep their signatures. The raw storing of input and the trimming of only the username also stay as they are.

Tests should pin down the following. Two valid login calls made while the first request is suspended launch exactly one LoginRequestCoroutine. A blank-input call made during a running request leaves loginEvents untouched. loginInProgressFlow goes true on submission and back to false on success, on failure and on cancellation of the scope. A request that completes synchronously still leaves the flag false. A valid login made while the restore is suspended cancels the restore, so its later write never reaches loginEvents. A login after the restore has finished behaves as it does now.

@@ -5,7 +5,9 @@
  * that is handed this view model to load the current user. Text fields are written raw by
  * onUsernameChanged and onPasswordChanged; login reads them, rejects blank input by putting an
  * ErrorState into loginEvents, and otherwise hands the trimmed username, the password and the
- * remember flag to a request coroutine.
+ * remember flag to a request coroutine. Only one request runs at a time: login is ignored while
+ * one is still running, starting one cancels a session restore that has not finished, and whether
+ * a request is running is published as its own read-only flag.
  */
 package com.brivalio.elnajah.ui.screens.auth;
 
@@ -14,7 +16,10 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -99,6 +105,16 @@
  public final StateFlow<String> registerSuccessFlow;
  public final StateFlow<String> uploadedDocumentFlow;
  public final StateFlow<List<LevelItemDto>> levelsFlow;
+ /**
+  * True while a login request launched by login is running; screens can observe it to disable the
+  * sign-in button. It is separate from loadingFlow, which reports whether the password is shown.
+  */
+ public final StateFlow<Boolean> loginInProgressFlow;
+ private final MutableStateFlow<Boolean> loginInProgressState;
+ // The coroutines that write loginEvents on their own: the session restore launched by the
+ // constructor and the latest login request. Both are kept so they never race each other.
+ private volatile Job sessionRestoreJob;
+ private volatile Job loginRequestJob;
 
  public LoginViewModel(AuthRepository authRepository) {
   super();
@@ -157,6 +173,9 @@
   MutableStateFlow<String> navigationEvents = StateFlowKt.MutableStateFlow(null);
   this.navigationEvents = navigationEvents;
   this.navigationEventsFlow = FlowKt.asStateFlow(navigationEvents);
+  MutableStateFlow<Boolean> loginInProgressState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+  this.loginInProgressState = loginInProgressState;
+  this.loginInProgressFlow = FlowKt.asStateFlow(loginInProgressState);
   // From here on no new flows are made: each screen-facing name is assigned an existing flow, so
   // two names always report the same value and a write to the underlying state shows under both.
   this.loginStateFlow = this.loginEventsFlow;
@@ -180,14 +199,19 @@
   this.registerSuccessFlow = this.serverMessageFlow;
   this.uploadedDocumentFlow = this.navigationEventsFlow;
   this.levelsFlow = this.roleFlow;
-  // Launched last, after every field is assigned: the coroutine is given this view model, and
-  // viewModelScope's immediate main dispatcher may start running it before the constructor
-  // returns.
-  BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentUserCoroutine(this, null));
- }
-
- // Validates the inputs and reports an error state instead of sending an incomplete request
+  // Launched last, after every other field is assigned: the coroutine is given this view model,
+  // and viewModelScope's immediate main dispatcher may start running it before the constructor
+  // returns. Its job is kept so that a manual login can cancel a restore still in progress.
+  this.sessionRestoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentUserCoroutine(this, null));
+ }
+
+ // Validates the inputs and reports an error state instead of sending an incomplete request.
+ // While a request is still running further calls are ignored, so only one request at a time can
+ // write loginEvents.
  public final void login(boolean remember) {
+  if (isLoginRequestActive()) {
+   return;
+  }
   // Only the username is trimmed, and only for the request, so usernameInput keeps the raw text;
   // the password is sent as typed, with any surrounding spaces.
   String username = StringsKt.trim((String) this.usernameInput.getValue()).toString();
@@ -201,10 +225,43 @@
    ErrorState error = new ErrorState("يرجى إدخال كلمة المرور");
    this.loginEvents.setValue(error);
   } else {
-   // Each valid call launches a new request coroutine with the trimmed username, raw password and
-   // remember flag, without cancelling any earlier request.
-   BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequestCoroutine(this, username, password, remember, null));
+   // A valid call made while no request is running cancels a session restore that is still in
+   // progress, then launches a request coroutine with the trimmed username, raw password and
+   // remember flag.
+   cancelSessionRestore();
+   startLoginRequest(new LoginRequestCoroutine(this, username, password, remember, null));
   }
+ }
+
+ // True from the moment a request is launched until its coroutine completes, fails or is cancelled.
+ private boolean isLoginRequestActive() {
+  Job job = this.loginRequestJob;
+  return job != null && job.isActive();
+ }
+
+ private void cancelSessionRestore() {
+  Job restore = this.sessionRestoreJob;
+  if (restore != null) {
+   this.sessionRestoreJob = null;
+   // Cancelling a restore that has already finished does nothing.
+   restore.cancel((CancellationException) null);
+  }
+ }
+
+ private void startLoginRequest(LoginRequestCoroutine request) {
+  Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
+  this.loginRequestJob = job;
+  this.loginInProgressState.setValue(Boolean.TRUE);
+  // The immediate main dispatcher may already have run the request to completion inside launch;
+  // invokeOnCompletion then calls the handler at once, so the flag never stays stuck at true. A
+  // handler only clears the state if its job is still the latest request.
+  job.invokeOnCompletion(cause -> {
+   if (this.loginRequestJob == job) {
+    this.loginRequestJob = null;
+    this.loginInProgressState.setValue(Boolean.FALSE);
+   }
+   return Unit.INSTANCE;
+  });
  }
 
  public final void onUsernameChanged(String value) {
